Each of the seven clickable views on the personal home page is wired by hand in several separate places: its own kept reference, its own copy of the same listener, and its own pair of cleanup lines in unbind. Nothing ties these together, so a click target that is added or changed can easily miss its cleanup and keep the activity reachable through a live listener. Click wiring should be stated once per view, and cleanup should follow from it automatically. Which views respond, what onClick receives, lookup failures and the result of unbind must stay as they are.

The click wiring in this binding is correct today, but only because every view has been handled with the same care in several places. There are seven click targets: the user status view, the two count views, the back and right images, and the two label views. Each has a private View field, an assignment to that field in the constructor, an anonymous DebouncingOnClickListener, and two lines in unbind that detach the listener and null the field.

The weakness is that nothing connects those pieces. If someone adds an eighth target and copies the constructor block but forgets unbind, the class still compiles and the click still works. The only symptom is that the listener stays on the view after unbind, and that listener holds the activity. The comment in unbind already gives this as the reason for removing listeners, so the file knows the risk but relies on discipline to avoid it.

The seven listener bodies are also identical. Each one calls target.onClick(p0) with the tapped view, and the comment on the first says outright that the activity must tell the views apart by id. The listeners therefore carry no information about their view. Seven separate classes suggest a difference that does not exist, and a reader has to compare them all to be sure of that.

What I want is one step that makes a view a click target and records it for cleanup at the same time. I add a private bindClick method that takes the view and the listener, appends the view to a clickViews list and sets the listener. The constructor creates one listener up front and passes it to every call. In unbind, a loop over clickViews detaches the listener from each view and then clears the list.

I considered keeping the seven fields and sharing only the listener. That shortens the constructor but leaves the real problem alone, because unbind would still need a matching pair of lines for every field. I also considered having unbind look the views up by id again, but that would mean keeping the source view and repeating the ids in a second place, which is the same duplication in another shape. A list filled at the moment of binding is the smallest structure that cannot drift from what was bound.

The shared listener has to call the constructor parameter named target and not the field of the same name. The field is set to null by unbind, whereas the parameter is final and is captured by the anonymous class, just as the present listeners capture it. A click that somehow reaches the listener late therefore behaves as it does now and does not turn into a NullPointerException on the cleared field. Inside the constructor the simple name resolves to the parameter, and I state that in a comment because it is easy to misread.

Debouncing deserves a thought, because seven listener objects become one. If the library kept its debounce state per listener, a tap on one view could now suppress a tap on another where it did not before. As far as I know, DebouncingOnClickListener keeps that state in a static field, so all instances already share it and nothing changes. That should still be checked against the library version the build uses.

Order matters for the three targets that are also activity fields. At present the view is found, cast to TextView and stored in the target, and only then given its listener. I keep that sequence and call bindClick after the cast. If tv_user_status were present but not a TextView, castView would throw before any listener was attached to that view, as it does today. Folding the cast into the helper would have reversed this for no gain.

The four targets without an activity field need no local variable, so their lookup goes straight into the bindClick call. The lookup text, "method 'onClick'", stays exactly the same, because it ends up in the exception message when an id is missing. The order of the lookups also stays, so if several ids are missing, the one reported first is still the same.

Take a tap on tv_fansi_count. Under the present lines the listener created for that view runs doClick with p0 equal to the count view and calls target.onClick(p0). Under the new lines the one shared listener runs the same method with the same p0, so the activity receives the same view with the same id. Tapping tv_fansi_lable delivers the label view in both cases, because the argument comes from the dispatch and not from anything the listener stores.

Now take unbind after a successful bind. Today it calls setOnClickListener(null) on seven fields in turn and nulls each one. With the new lines clickViews holds seven entries in binding order, the loop makes the same seven calls in the same order, and clear leaves the list empty, so the binding no longer refers to any of the views. If an eighth bindClick call were added to the constructor, the loop would make eight calls with no change to unbind, which is the point of the change.

The list itself is safe to set up as a field initializer. Java runs it once the superclass constructor has returned and before the rest of this constructor's body, so it exists before the first bindClick call. It can be final, because unbind empties it and never replaces it. The seven views have different ids, so no view is expected twice, and even a repeated entry would only have its listener cleared twice.

Some comments become false and have to move with the code. The one on the kept views describes separate fields, the one at the back image names nvBackImgView as the only reference, and the one in unbind speaks of each anonymous listener. The explanation of debouncing and of branching on the id belongs beside the single listener now, since that is the only place where it applies. The two java.util imports are the only new dependencies.

A test should inflate the layout, construct the binding with an activity whose onClick records its argument, click each of the seven ids, and check that the recorded view is the one clicked. It should then call unbind and assert that hasOnClickListeners is false for all seven, including the four views that no activity field holds. Those four are where a missed cleanup would be hardest to notice, so they deserve explicit assertions.

@@ -24,6 +24,9 @@
 import com.briratec.humanchain.widget.CustomViewPager;
 import com.flyco.tablayout.SlidingTabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds PersonalHomePageAct's views and clicks in the form ButterKnife generates, since the build
  * runs no annotation processor.
@@ -36,16 +39,11 @@
   private PersonalHomePageAct target;
 
   /**
-   * Views with a click listener are also kept here. unbind must detach their listeners even when
-   * the activity has no field for the view, as with the back, right and label views.
+   * Every view that carries the click listener, in the order it was bound. unbind detaches the
+   * listener from each of them, so views the activity has no field for, such as the back, right
+   * and label views, are covered as well. Only bindClick adds to this list.
    */
-  private View tvUserStatusView;
-  private View tvFansiCountView;
-  private View tvFollowCountView;
-  private View nvBackImgView;
-  private View nvRightImgView;
-  private View tvFansiLableView;
-  private View tvFollowLableView;
+  private final List<View> clickViews = new ArrayList<>();
 
   public PersonalHomePageAct_ViewBinding(PersonalHomePageAct target) {
     // Binding against the window's decor view means each id can be found anywhere in the
@@ -60,6 +58,18 @@
 
     this.target = target;
 
+    // One listener serves every click target. It passes on the tapped view, and PersonalHomePageAct
+    // must branch on its id to tell the status, count, navigation and label views apart.
+    // ButterKnife's debouncing listener drops a click that arrives while an earlier one is still
+    // being dispatched, so a double tap reaches onClick once.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // This is the constructor parameter, not the field that unbind clears.
+        target.onClick(p0);
+      }
+    };
+
     View view;
     // Each required lookup throws IllegalStateException naming the quoted field when the id is
     // missing or the view is of another type. A layout change therefore fails here, when the
@@ -72,39 +82,16 @@
     // cast, so it needs no second lookup.
     view = Utils.findRequiredView(source, R.id.tv_user_status, "field 'mBtnStatus' and method 'onClick'");
     target.mBtnStatus = Utils.castView(view, R.id.tv_user_status, "field 'mBtnStatus'", TextView.class);
-    tvUserStatusView = view;
-    // ButterKnife's debouncing listener drops a click that arrives while an earlier one is still
-    // being dispatched, so a double tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Every listener in this class calls the same onClick with the tapped view.
-        // PersonalHomePageAct must branch on its id to tell the status, count, navigation and
-        // label views apart.
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     target.mUserName = Utils.findRequiredViewAsType(source, R.id.tv_user_name, "field 'mUserName'", TextView.class);
     target.mIsVender = Utils.findRequiredViewAsType(source, R.id.tv_is_vender, "field 'mIsVender'", TextView.class);
     target.mUserDesc = Utils.findRequiredViewAsType(source, R.id.tv_user_desc, "field 'mUserDesc'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_fansi_count, "field 'mTvFansiCount' and method 'onClick'");
     target.mTvFansiCount = Utils.castView(view, R.id.tv_fansi_count, "field 'mTvFansiCount'", TextView.class);
-    tvFansiCountView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.tv_follow_count, "field 'mTvFollowCount' and method 'onClick'");
     target.mTvFollowCount = Utils.castView(view, R.id.tv_follow_count, "field 'mTvFollowCount'", TextView.class);
-    tvFollowCountView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     target.mLyThree = Utils.findRequiredViewAsType(source, R.id.ly_three, "field 'mLyThree'", LinearLayout.class);
     target.mTvTipOne = Utils.findRequiredViewAsType(source, R.id.tv_tip_one, "field 'mTvTipOne'", TextView.class);
     target.mTvTipTwo = Utils.findRequiredViewAsType(source, R.id.tv_tip_two, "field 'mTvTipTwo'", TextView.class);
@@ -114,42 +101,23 @@
     target.mLyContent = Utils.findRequiredViewAsType(source, R.id.ly_content, "field 'mLyContent'", LinearLayout.class);
     target.mProgress = Utils.findRequiredViewAsType(source, R.id.my_progress, "field 'mProgress'", ProgressBar.class);
     target.mView = Utils.findRequiredViewAsType(source, R.id.ly_view, "field 'mView'", RelativeLayout.class);
-    // Bound for the click only. No activity field holds this view, so nvBackImgView is the only
-    // reference unbind has to it.
-    view = Utils.findRequiredView(source, R.id.nv_back_img, "method 'onClick'");
-    nvBackImgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.nv_right_img, "method 'onClick'");
-    nvRightImgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // Bound for the click only. No activity field holds these views, so the entries in clickViews
+    // are the only references unbind has to them.
+    bindClick(Utils.findRequiredView(source, R.id.nv_back_img, "method 'onClick'"), clickListener);
+    bindClick(Utils.findRequiredView(source, R.id.nv_right_img, "method 'onClick'"), clickListener);
     // Label and count views are separate click targets with different ids, and onClick receives
     // whichever one was tapped.
-    view = Utils.findRequiredView(source, R.id.tv_fansi_lable, "method 'onClick'");
-    tvFansiLableView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_follow_lable, "method 'onClick'");
-    tvFollowLableView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(Utils.findRequiredView(source, R.id.tv_fansi_lable, "method 'onClick'"), clickListener);
+    bindClick(Utils.findRequiredView(source, R.id.tv_follow_lable, "method 'onClick'"), clickListener);
+  }
+
+  /**
+   * Makes view a click target and records it, so that unbind detaches the listener again without
+   * needing a line of its own for the view.
+   */
+  private void bindClick(View view, View.OnClickListener listener) {
+    clickViews.add(view);
+    view.setOnClickListener(listener);
   }
 
   @Override
@@ -182,22 +150,12 @@
     target.mProgress = null;
     target.mView = null;
 
-    // Listeners are removed as well as references, because each anonymous listener holds the
-    // activity and the views may outlive it.
-    tvUserStatusView.setOnClickListener(null);
-    tvUserStatusView = null;
-    tvFansiCountView.setOnClickListener(null);
-    tvFansiCountView = null;
-    tvFollowCountView.setOnClickListener(null);
-    tvFollowCountView = null;
-    nvBackImgView.setOnClickListener(null);
-    nvBackImgView = null;
-    nvRightImgView.setOnClickListener(null);
-    nvRightImgView = null;
-    tvFansiLableView.setOnClickListener(null);
-    tvFansiLableView = null;
-    tvFollowLableView.setOnClickListener(null);
-    tvFollowLableView = null;
+    // The listener is removed as well as the references, because it holds the activity and the
+    // views may outlive it.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     // The base class is unbound last, after this subclass's own state is cleared.
     super.unbind();
